VVEditText.Builder accepts settings the field cannot work with and says nothing. A negative or NaN fixHeight gives a field that neither grows with its text nor clips it. A negative or non-finite width, a negative maxLenth, or an input type made only of flags or variations also passes silently and goes wrong later, far from the mistake. The call that passes such a value should fail at once, naming the setting and the value. Building with an edit font whose line has no usable height should fail clearly too. Zero sizes, a zero maxLenth and TYPE_NULL must stay valid.

The weakness is easiest to see in fixHeight. The setter takes any Float, stores it and returns the builder. Two places then read the value with different comparisons. The oven block that builds the text component adjusts the height only when fixHeight == 0f, and renderingCore clips only when fixHeight > 0f. Together they assume the value is either zero or positive, and nothing enforces that.

Take fixHeight(-1f) on a field whose minimum is 22f and whose text wraps to 54f. In the oven block, -1f == 0f is false, so heightSetter is never called and the height does not follow the text. In renderingCore, -1f > 0f is false, so there is no clip either. The field keeps a height unrelated to its content, and the text draws past it. With fixHeight 0 the same text sets the height to 54f, and with a positive value the clip applies. The negative value falls between the two modes.

NaN lands in the same gap, because both comparisons are false for it. Positive infinity is different but no better: it counts as a fixed height, and no layout can honour it. So the test has to be for a finite number of zero or more, and a plain check for values below zero would be too weak.

I refuse the value in the setter, before it is stored. The stack trace then points at the line that made the mistake, and the message can name the setting and show the number. For the example above the caller gets an IllegalArgumentException reading "VVEditText.Builder: fixHeight must be a finite number of 0 or more, but was -1.0. Pass 0 to let the height follow the text". Since the check comes before the assignment, a caller that catches the exception still holds a builder with its earlier height.

The other obvious route is to treat every non-positive height as no fixed height, by turning the oven comparison into fixHeight <= 0f. That would hide a caller's arithmetic slip behind a field that grows when it was meant to be fixed, and NaN would still need its own case. Clamping has the same fault. A negative height is almost certainly a miscalculation, and the person who wrote it is best served by hearing so.

Width has the same shape of problem and arrives through the Builder constructor. I check it in an init block, the earliest point available. Zero has to pass: the nickname layer passes pane.width() straight in, and a pane that has no size yet could probably report 0. A negative width, such as a margin subtracted from such a pane, probably surfaces today as a failure or a broken layout deep in text measuring. Now new Builder calls with -40f stop immediately and say that width was -40.0.

Both sizes follow the same rule, so they share one small private helper that takes the name, the value and a closing hint. The hint differs because the useful advice differs: for width it is to check the arithmetic, and for fixHeight it is to pass 0 when the height should follow the text. Calling a member function from the init block is safe here, since the helper reads only its arguments and no builder property that is still to be initialised.

setMaxLenth stores any Int today. Zero is what the builder starts with, so it must remain accepted, but a length below zero cannot describe any text. With setMaxLenth(-1) the present code keeps -1 and hands it on, and the caller learns nothing. The new check answers that maxLenth must be 0 or more but was -1. I do not compare the starting text with the limit: a stored value longer than the limit is a question of data, and failing on it would punish callers who did nothing wrong.

The input type is an easy one to get wrong on Android. The value combines a class, held in the bits of TYPE_MASK_CLASS, with variations and flags that only have meaning within that class. Passing TYPE_TEXT_VARIATION_EMAIL_ADDRESS alone looks right, yet it is 0x20 and its class bits are zero. The setter stores it without comment, and the platform does not see an email field. Combined with TYPE_CLASS_TEXT it is 0x21, which is what the caller means.

So setInputType refuses a value whose class bits are zero, with TYPE_NULL as the one exception. TYPE_NULL is 0 and is a documented input type in its own right, so it keeps working. The message prints the value in hexadecimal, because that is how these constants are written in the platform documentation and 32 tells a reader little. I do not validate which flags suit which class, since those tables belong to the platform and can grow. It still has to be checked that no existing caller relies on a bare flag; any that does needs the class added.

The font is the one setting that cannot be judged when it is passed, because its line height is measured through the host in build. That result becomes minHeight, the floor for the growing height. In the oven block, req < minHeight with a minimum of 0f lets an empty field shrink to nothing, and with NaN the comparison is always false, so the floor disappears.

I therefore check the measured height right after it is taken, before the field is constructed. It must be finite and above 0, and here zero is not acceptable, unlike for the sizes, because a line with no height gives nothing to see or tap. This one is an IllegalStateException through check: build itself receives no bad argument, the builder has been put in a state it cannot build from. A normal font measuring 22f passes and the result is used exactly as before.

For callers passing sensible values nothing else moves. The setters still return the same builder and store the same values. The editor also tests uiHost.fixHeight > 0 before it sets its own height, so a guarantee of zero or positive suits it as well. I add short comments at two of the places that branch on fixHeight, the oven block and renderingCore, stating that the builder guarantees only these two cases, and the opening comment of the file mentions the refusal.

Tests should pin both sides of each boundary. For fixHeight and width that means -1f, NaN and positive infinity refused and 0f accepted; for maxLenth, -1 refused and 0 accepted; for the input type, 0x20 refused while 0x21 and TYPE_NULL pass. One case should catch the exception from fixHeight, build anyway and confirm that the earlier height is kept. The messages deserve an assertion that they contain the setting name and the value, since that is the point of the work. A font stub measuring 0f should make build fail.

@@ -4,7 +4,8 @@
  * the ZCompOven's changable so the displayed text component is rebuilt, then notifies every
  * registered EventListener. Without a fixed height, the component's height follows the rendered
  * text but never drops below one line of the edit font. Rendering is clipped to a fixed height
- * when one is set and shifted up by scrollY. Instances are made with Builder.
+ * when one is set and shifted up by scrollY. Instances are made with Builder, which refuses
+ * settings the field cannot work with and names the setting and the value in the message.
  */
 package com.linecorp.abc.vvid_view.ui.editor
 
@@ -107,6 +108,8 @@
 
 		val newVE = editTextFont.makeComponent(host, editTextColor, width(), mText, false, textAlign)
 
+		// Builder lets only 0 or a positive fixHeight through, so whatever is not 0 here is a real
+		// fixed height and the component keeps it.
 		if (fixHeight == 0f) {
 			val req = newVE.height()
 			heightSetter.set(if (req < minHeight) minHeight else req)
@@ -157,6 +160,8 @@
 		checkVisible()
 		canvas.save()
 
+		// The other case is exactly 0, where the height follows the text and there is nothing to
+		// clip. Builder refuses negative and NaN heights, which would fit neither case.
 		if (fixHeight > 0f) {
 			canvas.clipRect(0f, 0f, width(), height())
 		}
@@ -244,8 +249,28 @@
 	/**
 	 * Defaults: the placeholder uses the given font and labelPrimary, single line, left align,
 	 * TYPE_CLASS_TEXT input, and no fixed height, so the height grows with the text.
+	 *
+	 * A width, fixed height, length limit or input type the field cannot work with is refused by
+	 * the call that passes it, with an IllegalArgumentException that names the setting and the
+	 * value. A refused value is not stored, so the builder keeps the one it had before.
 	 */
 	class Builder(val vHost: ViewHost, val width: Float, font: VFont) {
+
+		init {
+			// Width 0 passes, since the field may be built for a pane that has no size yet.
+			requireSize("width", width, "Check the sizes it is computed from")
+		}
+
+		/**
+		 * Refuses NaN, infinite and negative sizes. 0 passes, and each caller gives it its own
+		 * meaning. The hint closes the message and tells the caller what to do instead.
+		 */
+		private fun requireSize(name: String, size: Float, hint: String) {
+			require(size.isFinite() && size >= 0f) {
+				"VVEditText.Builder: $name must be a finite number of 0 or more, but was $size. $hint"
+			}
+		}
+
 		private var _editTextFont = font
 		private var _editTextColor = VColor.labelPrimary
 		private var _fixHeight = 0f
@@ -292,7 +317,15 @@
 			return this
 		}
 
+		/**
+		 * 0 is the default and may be passed again to go back to it. A length below 0 describes no
+		 * text at all and is refused.
+		 */
 		fun setMaxLenth(maxLenth: Int): Builder {
+			require(maxLenth >= 0) {
+				"VVEditText.Builder: maxLenth must be 0 or more, but was $maxLenth"
+			}
+
 			_maxLenth = maxLenth
 			return this
 		}
@@ -302,7 +335,19 @@
 			return this
 		}
 
+		/**
+		 * An input type is a class, such as TYPE_CLASS_TEXT, combined with variations and flags of
+		 * that class. Variations and flags mean nothing without it, so a value with no class is
+		 * refused, e.g. TYPE_TEXT_VARIATION_EMAIL_ADDRESS alone. TYPE_NULL has no class either, but
+		 * it is an input type of its own and passes.
+		 */
 		fun setInputType(inputType : Int) : Builder {
+			val hasClass = (inputType and InputType.TYPE_MASK_CLASS) != 0
+			require(hasClass || inputType == InputType.TYPE_NULL) {
+				"VVEditText.Builder: inputType 0x${Integer.toHexString(inputType)} has no class. " +
+					"Combine it with one, such as InputType.TYPE_CLASS_TEXT"
+			}
+
 			_inputType = inputType
 			return this
 		}
@@ -312,7 +357,13 @@
 			return this
 		}
 
+		/**
+		 * A positive height fixes the field and clips its content. 0 means no fixed height, so the
+		 * field grows with its text. Anything else would neither grow nor clip and is refused.
+		 */
 		fun fixHeight(hh : Float): Builder {
+			requireSize("fixHeight", hh, "Pass 0 to let the height follow the text")
+
 			_fixHeight = hh
 			return this
 		}
@@ -320,9 +371,18 @@
 		/**
 		 * minHeight is one line of the edit font as finally set, measured through the ZHost cast
 		 * of vHost. valueText becomes the starting text and the starting hasText length.
+		 *
+		 * The font can only be judged here, because measuring it needs the host. A line without a
+		 * finite height above 0 would leave an empty field with nothing to see or tap, so it ends
+		 * in an IllegalStateException before the field is made.
 		 */
 		fun build(valueText: String = ""): VVEditText {
 			val minHeight = _editTextFont.getOneLineHeight(vHost as ZHost)
+			check(minHeight.isFinite() && minHeight > 0f) {
+				"VVEditText.Builder: one line of editTextFont must have a finite height above 0, " +
+					"but it measures $minHeight"
+			}
+
 			return VVEditText(
 				editTextFont = _editTextFont,
 				editTextColor = _editTextColor,
